Callers of registerConverters get the audio serializer whenever the binder handle supports it and cannot decline it. A host that only handles video should be able to register everything except audio. Existing calls must keep registering exactly what they do today, in the same order.

Today registerConverters takes only a registry and a binder handle, and supportsAudio(binderHandle) alone decides whether an AudioAdapter goes in. The caller has no say: if the handle qualifies, the audio serializer is registered even when the host has no use for sound. The registry is handed back already filled, and nothing in these lines removes an entry, so the choice has to be made while the registrations run.

I add a three-argument form of registerConverters with a boolean audioWanted and let the two-argument form call it with true. Changing the existing signature would break every current caller, and putting the choice inside supportsAudio would mix what the handle can do with what the host wants. The flag can only narrow the outcome: audio is registered when it is wanted and supported, so passing true never forces an AudioAdapter onto a handle that does not qualify.

Take a handle for which supportsAudio returns true. At present registerConverters(registry, handle) adds an AudioAdapter and then a VideoAdapter, and it still does so through the delegation. With registerConverters(registry, handle, false) only the VideoAdapter is added, built from the same options and result. For a handle where supportsAudio returns false, true and false give the same registrations. Because audioWanted is tested first, a caller that declines audio also skips the support check; the result for the video adapter is read separately afterwards, so it is unaffected.

The comment above the video registration names supportsAudio as the only condition for audio, so it has to mention the caller's choice as well. A test should pin down three things: the two-argument call matches the three-argument call with true, false leaves out only the audio serializer on a supporting handle, and true on a non-supporting handle still adds none. It should also check that the same registry instance comes back, since chaining depends on that.

@@ -37,6 +37,15 @@
      * can be chained.
      */
     public static final ConverterRegistry.Registry registerConverters(ConverterRegistry.Registry registry, BinderHost.BinderHandle binderHandle) {
+        return registerConverters(registry, binderHandle, true);
+    }
+
+    /**
+     * Makes the same registrations in the same order, but leaves out the audio serializer when
+     * audioWanted is false. Passing true does not force audio: supportsAudio must still hold for
+     * the handle. Returns the given registry, so calls can be chained.
+     */
+    public static final ConverterRegistry.Registry registerConverters(ConverterRegistry.Registry registry, BinderHost.BinderHandle binderHandle, boolean audioWanted) {
         registry.addConverter((TypeAdapter) new UriConverter(), TypeKey.of(Uri.class));
         registry.addConverter((TypeAdapter) new IntegerConverter(), TypeKey.of(Integer.class));
         registry.addFactory((TypeFactory) new ArrayConverter(), TypeKey.of(Payload.class));
@@ -47,12 +56,12 @@
         registry.addTypedConverter((TypedConverters.ConverterBase) new BitmapConverters.BitmapConverter(), TypeKey.of(Bitmap.class));
         // One options object is built here and passed to both the audio and video adapters.
         RecordingOptions options = BinderHandleHost.create(BinderHelper.getSourceInfo(binderHandle));
-        if (supportsAudio(binderHandle)) {
+        if (audioWanted && supportsAudio(binderHandle)) {
             registry.addSerializer((Serializers.Serializer) new AudioAdapters.AudioAdapter(options));
         }
         ResultType result = BinderHelper.getResult(binderHandle);
         // The video serializer is added on every call. The audio serializer is added before it
-        // only when supportsAudio holds.
+        // only when the caller wants audio and supportsAudio holds.
         registry.addSerializer((Serializers.Serializer) new VideoAdapters.VideoAdapter(options, result));
         return registry;
     }
